When a credit line has no matching margin, the details list still shows a "matched interest" row whose value is just "%". Screens should be able to leave that row out for such lines, while screens that want today's four fixed rows keep them.

For every credit line, onBindViewHolder always builds four DetailRow entries. The last one is the matched interest row. Its value is getCreditLineInterestMtmt().trim() followed by "%". A margin of " +1 " gives "+1%", which is fine. A blank margin such as "  " trims to the empty string, so the row shows a bare "%" next to its label. That tells the user nothing and looks like a broken value. The interest row above it copes better with the same input: "4" plus an empty trimmed margin gives "4%".

I want this as an opt-in choice, not a fixed rule. The adapter is built from at least two screens, the confirm fragment and the details fragment, both through the single-list constructor. Each of them may rely on the fixed four-row layout. So the existing constructor keeps its behaviour by delegating with the flag off. A second constructor accepts a hideEmptyMatchedInterest boolean. I also make it a public field, matching how items and context are already exposed. I considered dropping every row whose value is blank instead. That would not help here, because the matched interest value is "%" and never blank, and it would also change the other rows for no reason.

The check works on the trimmed margin, so whitespace-only margins count as empty. The trimmed string is computed once and reused for the value, which gives exactly the same text as today when the row is shown. The interest row is left alone, and a blank margin there still yields "4%". The nested adapter already takes its size from the list, so three rows need nothing more. The header comment claims four entries are always built, so it now says "up to four".

Two examples. With the flag on and a margin of "  ", the line now shows three rows where it shows four today, ending with "%". With a margin of " +1 ", it shows four rows with "+1%" whether the flag is on or off. A test should pin down both cases. It should also check that with the single-argument constructor and a blank margin, the fourth row still reads "%".

@@ -1,6 +1,6 @@
 /*
  * Lists credit lines as group rows, one per CreditLine, each holding its own nested vertical list
- * of label and value rows. onBindViewHolder builds four DetailRow entries from the bound line and
+ * of label and value rows. onBindViewHolder builds up to four DetailRow entries from the bound line and
  * sets a fresh NestedRowsAdapter on the group's inner RecyclerView, so each rebind replaces the
  * inner rows. The inner adapter only copies label and value text into the single row layout.
  */
@@ -35,8 +35,19 @@
      */
     public Context context;
 
+    /**
+     * When true, the matched interest row is left out for lines whose trimmed
+     * getCreditLineInterestMtmt is empty, instead of showing a lone "%".
+     */
+    public boolean hideEmptyMatchedInterest;
+
     public CreditLineDetailsAdapter(List<CreditLine> items) {
+        this(items, false);
+    }
+
+    public CreditLineDetailsAdapter(List<CreditLine> items, boolean hideEmptyMatchedInterest) {
         this.items = items;
+        this.hideEmptyMatchedInterest = hideEmptyMatchedInterest;
     }
 
     @Override
@@ -53,8 +64,12 @@
         // Interest text is getCreditLineInterest followed directly by the trimmed
         // getCreditLineInterestMtmt and "%", e.g. "4" and " +1 " give "4+1%".
         detailList.add(new DetailRow(res.getString(R.string.credit_line_interest_final_screen), fibiObject.getCreditLineInterest().concat(fibiObject.getCreditLineInterestMtmt().trim()).concat("%")));
-        // Only the trimmed getCreditLineInterestMtmt plus "%", e.g. " +1 " gives "+1%".
-        detailList.add(new DetailRow(res.getString(R.string.credit_line_matched_interest_final_screen), fibiObject.getCreditLineInterestMtmt().trim().concat("%")));
+        // Only the trimmed getCreditLineInterestMtmt plus "%", e.g. " +1 " gives "+1%". When
+        // hideEmptyMatchedInterest is set, a blank one leaves the row out rather than showing "%".
+        String matchedInterest = fibiObject.getCreditLineInterestMtmt().trim();
+        if (!hideEmptyMatchedInterest || !matchedInterest.isEmpty()) {
+            detailList.add(new DetailRow(res.getString(R.string.credit_line_matched_interest_final_screen), matchedInterest.concat("%")));
+        }
 
         RecyclerView rv = GroupHolder.getBinding(holder).recyclerView;
         // A new layout manager and adapter go onto the inner list on each bind, since a recycled
